Downloaded fonts can end up half-written and still be treated as installed. The font download writes straight into the final file, so while a transfer is running, or after it breaks off, the file already exists. The font lookup then either fails on it or caches a broken typeface. There is also no connect timeout, so an unreachable host can block the download thread indefinitely.

A font file in the download folder should only appear once it is complete. Failed or interrupted downloads should leave nothing behind. Leftovers from earlier runs that cannot be read should fall back to the default font instead of breaking text rendering.

Today `downloadFont` opens a `FileOutputStream` on the target `file` as soon as the response stream is available, then copies 1 KB chunks into it. From the first write onward the final path exists, even though it holds only part of the font. If the read times out, the connection drops, or the process is killed, that partial file stays where it is. The catch block only passes the throwable on through `rethrow`. It does nothing to the file.

The other half of the problem is in `getTypeface`. For a name in the downloadable map, its only test is `file.exists()`, after which it calls `Typeface.createFromFile(file)` and puts the result into the `primary` cache. Downloads run on a background thread, started by the registry constructor with a `DeferredAction`. The UI thread can therefore ask for a downloadable font while that thread is still writing it. Depending on how far the write has got, `createFromFile` throws a `RuntimeException` straight out of `getTypeface`, or it yields a typeface that is then cached for the life of the registry. Either way, one font that is still downloading, or was cut off, is enough to break whatever is rendering text.

The download code in `DeferredAction` builds `File` objects from `fontDir` and the downloadable file names. It probably decides from their existence whether a font still has to be fetched. If so, a partial file left by an earlier failure is never fetched again, and the font stays broken across restarts.

The fix I want is the usual one for this. Write the body to a sibling temporary file named after the target plus ".part". Only when the whole body has arrived, rename it onto the target. Both files sit in the same folder, so the rename does not cross file systems. The target then either does not exist or holds a complete font. Nothing else has to learn about the temporary name: `getTypeface` and the download thread keep asking about the real file name, and that file now means "finished".

I considered leaving `downloadFont` alone and having `getTypeface` try to detect partial files. Detection can't work reliably. A truncated TrueType file can parse well enough to produce a typeface and still lack glyph data. And nothing on disk tells a reader whether a writer is still active. Writing under a temporary name solves it at the source.

On failure, the catch block deletes the ".part" file before rethrowing, for any throwable. The thrown exception stays what callers get today: still unchecked through `rethrow`, with the method signature unchanged. The test that runs `downloadFont` against a stalled "stalled.ttf" in a `FutureTask` keeps compiling and keeps failing with the timeout. The difference is that no "stalled.ttf" and no "stalled.ttf.part" is left in the cache folder afterwards, which is worth asserting there.

Completeness is checked in three ways.

- The body must not be empty. A zero-byte "font" can never load.
- When `getContentLength` reports a length (it returns -1 otherwise), the number of bytes copied must match it. A stream that ends early, or a response that is not the file we asked for, is caught before the rename.
- The status must be in the 2xx range. As far as I know, `HttpURLConnection` already throws from `getInputStream` for error statuses. Other non-2xx responses, such as an unfollowed redirect, would otherwise have their body saved as a font.

Each of these failures throws an `IOException` with a message naming the file. The shared catch then removes the partial file. Before the rename I also call `getFD().sync()` on the output stream, so a crash right after the rename cannot leave a renamed but empty file.

The missing connect timeout is the same kind of gap. Only `setReadTimeout(10000)` is set, so `connect()` can wait as long as the platform default allows on an unreachable host. That blocks the single background thread that fetches every downloadable font. I add `setConnectTimeout(10000)` next to it, and the comment changes to describe both timeouts.

Existing installs can already have partial files written by the current code. The registry constructor is a natural place to clean up, because it runs once, creates the folder with `mkdirs`, and only then starts the background thread. Right after `mkdirs` it calls a new `removeBrokenDownloads`. That helper lists the folder and deletes every ".part" leftover, plus every regular file of length zero. A null from `listFiles`, for an unreadable folder, is simply ignored.

A truncated file that is not empty can't be recognised by its size. For those, `getTypeface` now wraps `createFromFile` in a try/catch on `RuntimeException`, which is what the platform throws for an unreadable font. On failure it deletes the file and returns `Typeface.DEFAULT` without caching. This matches how a missing downloadable font is already handled: the existing comment says it falls back without being cached, and that stays true. Deleting the file means it no longer counts as downloaded, so the download thread can probably fetch it again on a later start.

Here is an example: "Karate" maps to "karate.ttf", and the connection drops after about 30 KB of a larger file. Under the present lines, "karate.ttf" exists with those 30 KB. `getTypeface("Karate")` then either throws out of `createFromFile` or caches a damaged typeface, and on later starts the file probably looks installed. Under the new lines, the bytes went to "karate.ttf.part". Either the read throws, or the byte count differs from the announced length and an `IOException` is thrown. The catch deletes "karate.ttf.part". "karate.ttf" never appears, `getTypeface("Karate")` returns `Typeface.DEFAULT` uncached, and the next attempt starts clean.

A second case is a request that succeeds while the UI asks for the same font during the transfer. Today the half-written file is visible and may be parsed and cached. With the change, `file.exists()` stays false until the rename, so the UI gets `Typeface.DEFAULT` uncached. A later call, after the rename, loads and caches the real font.

A few edge cases matter here:

- `new File(file.getParentFile(), ...)` is fine when the parent is null, because the two-argument constructor treats a null parent as none. So a bare relative file still gets a sibling ".part" name.
- `renameTo` returning false is treated as failure, so the partial file is cleaned up rather than silently left behind.
- The cleanup in the constructor deletes ".part" files without checking whether a download is active. That is safe because `getInstance` builds the registry once, before its own background thread starts. A second registry built while a download runs would be unusual, and at worst that download's rename fails and it is retried.
- A font whose server sends no length can't be checked for truncation by size. That case relies on the read itself throwing and on the `getTypeface` fallback.

Tests should cover three things. First, a stalled or failing download leaves neither the target nor the ".part" file. Second, a response whose body is shorter than its announced length throws and leaves no target. Third, `getTypeface` returns `Typeface.DEFAULT` for a corrupt downloaded file, deletes that file, and does not cache the name.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -97,6 +99,9 @@
 		// folder exists before `getTypeface` builds paths in it.
 		File file = new File(context.getFilesDir(), "/downloaded_fonts");
 		file.mkdirs();
+		// Drops leftovers of downloads cut off when the process died, and empty files that can
+		// never load, so the folder only holds finished fonts.
+		f_2.removeBrokenDownloads(file);
 		this.fontDir = file;
 		this.primary = new HashMap();
 		((LinkedHashMap)this.secondary).put("Helvetica", "helvetica.ttf");
@@ -200,18 +205,34 @@
 	}
 
 	public static void downloadFont(File file, String fileName) {
+		// The body is written to a sibling ".part" file and moved onto `file` only after it has
+		// arrived completely, so `file.exists()` never reports a font that is still downloading or
+		// that stopped halfway.
+		File partial = f_2.partialFileFor(file);
 		try {
 			// The address is a fixed base followed by the file name, so the name must already be
 			// URL-safe.
 			String address = new StringBuilder(String.valueOf("https://fonts.example/static/fonts/").length() + String.valueOf(fileName).length()).append("https://fonts.example/static/fonts/").append(fileName).toString();
 			URL uRL = new URL(address);
 			URLConnection uRLConnection = uRL.openConnection();
-			// Sets a 10-second read timeout.
+			// Sets a 10-second connect timeout and a 10-second read timeout, so neither an
+			// unreachable host nor a stalled transfer holds the calling thread forever.
+			uRLConnection.setConnectTimeout(10000);
 			uRLConnection.setReadTimeout(10000);
 			uRLConnection.connect();
+			// Only a 2xx response carries a font; any other status fails before a byte is stored.
+			if (uRLConnection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection)uRLConnection).getResponseCode();
+				if (status < 200 || status > 299) {
+					throw new IOException("Font download of " + fileName + " failed with HTTP status " + status);
+				}
+			}
+			// -1 when the server does not report a length.
+			int expectedLength = uRLConnection.getContentLength();
+			long written = 0L;
 			// Both streams close on success and on error.
 			try (InputStream inputStream = uRLConnection.getInputStream();
-					FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+					FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
 				// Copies in 1 KB chunks until `read` returns -1 at end of stream.
 				byte[] buffer = new byte[1024];
 				do {
@@ -220,11 +241,31 @@
 						break;
 					}
 					fileOutputStream.write(buffer, 0, n);
+					written += n;
 				} while (true);
 				fileOutputStream.flush();
+				// Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+				// but empty font behind.
+				fileOutputStream.getFD().sync();
+			}
+			if (written == 0L) {
+				throw new IOException("Font download of " + fileName + " returned no data");
+			}
+			// A body that differs from the announced length means the connection broke or the
+			// response is not the expected file.
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Font download of " + fileName + " received " + written + " of " + expectedLength + " bytes");
+			}
+			// The rename stays in one folder, so the target either keeps its old state or holds
+			// the whole new font.
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move downloaded font to " + file);
 			}
 		}
 		catch (Throwable throwable) {
+			// The partial file is dropped on any failure, so nothing half-written is left for
+			// `getTypeface` or a later attempt to trip over.
+			partial.delete();
 			// Any failure, checked or not, leaves this method unchecked through `rethrow`.
 			throw f_2.rethrow(throwable);
 		}
@@ -395,7 +436,16 @@
 				if (!file.exists()) {
 					return Typeface.DEFAULT;
 				}
-				typeface = Typeface.createFromFile(file);
+				try {
+					typeface = Typeface.createFromFile(file);
+				}
+				catch (RuntimeException runtimeException) {
+					// A file the platform cannot read as a font, such as one cut short by an older
+					// download, is deleted so it no longer counts as downloaded, and the name falls
+					// back without being cached.
+					file.delete();
+					return Typeface.DEFAULT;
+				}
 			} else {
 				String fileName = (String)((LinkedHashMap)this.secondary).get(fontName);
 				AssetManager assetManager = ((Resources)this.resources).getAssets();
@@ -430,6 +480,32 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * The temporary file a download of `file` is written to; it sits in the same folder so the
+	 * final rename never crosses file systems.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes unfinished ".part" files and empty fonts from the download folder; a missing or
+	 * unreadable folder is left alone.
+	 */
+	private static void removeBrokenDownloads(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File candidate : files) {
+			if (candidate.getName().endsWith(PARTIAL_SUFFIX) || candidate.isFile() && candidate.length() == 0L) {
+				candidate.delete();
+			}
+		}
+	}
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static f_2 instance;
 
 }
